The weighbridge ticket search can narrow results by site, time window, material, supplier, plate, ticket number and area. It cannot narrow them by how much was weighed. Someone checking for unusually light or heavy loads has to pull every ticket in the window and sift through them by hand.

The search request should let a caller give an optional lower bound, upper bound, or both on the net weight. Leaving a bound unset should mean no limit on that side. The request should also state plainly how a ticket's net weight is judged against those bounds, so every reader of the request treats the range the same way.

The request bean is a plain container. It has a site tree oid, a start and end time as Long, material name and supplier as String, plate number, ticket number and an area tree oid. Each field has a getter and setter and nothing else. The header comment says every field is a nullable wrapper or String and that the bean applies no defaults or checks. So the meaning of an unset field is left entirely to whoever reads the request. Nothing in the bean describes the quantity on the ticket, so a search for tickets by weight cannot be expressed at all.

I want to add two nullable Double fields, minNetWeight and maxNetWeight, in the same style as the others. Each gets a short Chinese Javadoc line, a private field and a getter/setter pair. I use Double rather than a primitive so the existing convention holds: null means the caller did not set the criterion. That matches how startTime and endTime are wrapper Longs that may be null. I put the pair after weightNumber and before locateTreeOid, so the ticket-describing criteria sit together.

Net weight is the natural choice over gross or tare, because it is the material actually delivered. That is what someone checking supply quantities cares about. Offering all three ranges would triple the surface for one need. I keep it to net weight.

Two bare fields would repeat the weakness the header comment admits. Each reader of the request would decide for itself whether the bounds are inclusive and what an unset bound means. The time window already carries that ambiguity and I don't want to copy it. So I also add two small methods that fix the meaning in the bean itself. hasNetWeightRange returns true when either bound is set. acceptsNetWeight(Double) says whether a given net weight passes. Both bounds are inclusive, and an unset bound does not restrict. I avoid an "is" prefix and any parameterless "get" name, so serializers that introspect bean properties do not pick these methods up as extra properties. hasNetWeightRange takes no argument, but the "has" prefix is not a property accessor under the usual bean conventions. acceptsNetWeight takes a parameter, so it is not a property accessor either.

Edge cases need a definite answer. When no bound is set, acceptsNetWeight returns true for any input, including null, so tickets are not filtered at all and today's behaviour is kept. When at least one bound is set and the ticket's net weight is null, the method returns false. A ticket with no recorded weight cannot be shown to satisfy a weight condition, and letting it through would surprise someone looking for heavy loads. If a caller sets min greater than max, I do not swap or correct the values. The header comment says the bean applies no range checks, and silently reordering would be a hidden default. Such a range simply accepts nothing, which is easy to reason about.

Here are some examples. With minNetWeight 20.0 and maxNetWeight unset, a net weight of 18.5 gives false because 18.5 < 20.0. A weight of 20.0 gives true because the lower bound is inclusive, and 25.0 gives true. With minNetWeight 10.0 and maxNetWeight 30.0, a weight of 30.0 gives true and 30.01 gives false. With neither set, hasNetWeightRange is false and acceptsNetWeight(null) is true. Under the present lines none of these requests that set a bound can be built, because the bean has no place to put a weight bound.

Compatibility matters because the bean implements IContainer and carries a fixed serialVersionUID. Java serialization tolerates added fields under an unchanged UID. An older payload without the fields deserializes with both bounds null, which means no weight filter. So I leave serialVersionUID at 10000000L deliberately. Existing setters and getters keep their names and types. Callers that never touch the new fields get the same object as before.

The header comment must be corrected. It lists the criteria and says how null fields are treated depends on whatever reads the request. After this change, that is no longer fully true for the weight range, because the bean now defines it. I rewrite the comment to list the net weight bounds. It will say the bean still applies no defaults, trimming or range checks. It will also say the weight range alone is interpreted by the bean's own helper, with inclusive bounds and an open side when unset.

The service that reads this request probably builds a query from the other fields. It will need to use the new bounds, either by translating them into query conditions or by calling acceptsNetWeight on each ticket. That still has to be checked on the reading side. This change only makes the criterion expressible and its meaning fixed. I leave the unit of weight to the ticket data as it is stored, rather than inventing a conversion.

A test should cover the full decision table of acceptsNetWeight. It should check no bounds with a null and a non-null weight, each bound alone with values below, equal to and above it, and both bounds with the edges exactly on them. It should check a null weight with a bound set, and an inverted range with any weight. It should also confirm that hasNetWeightRange flips to true as soon as either bound is set. Finally, a serialization round trip of a request with only the old fields set should come back with both new bounds null.

@@ -1,9 +1,12 @@
 /*
  * Serializable search filter for weighbridge tickets: a work site oid, a time window, material
- * name and supplier, plate number, ticket number and the area node oid. Every field is a nullable
- * wrapper or String, so a caller can leave any criterion unset. The bean itself applies no
- * defaults, trimming or range checks, so how null fields are treated depends on whatever reads the
- * request.
+ * name and supplier, plate number, ticket number, a net weight range and the area node oid. Every
+ * field is a nullable wrapper or String, so a caller can leave any criterion unset. The bean itself
+ * applies no defaults, trimming or range checks, so how null fields are treated depends on whatever
+ * reads the request. The one exception is the net weight range, whose meaning is fixed here by
+ * acceptsNetWeight: both bounds are inclusive, an unset bound does not restrict, and a ticket
+ * without a net weight only passes when no bound is set. An inverted range is kept as given and
+ * accepts nothing.
  */
 package com.cydador.api.bean.assistance.request;
 
@@ -105,6 +108,32 @@
     }
     
     /**
+     * 净重下限（含），为空表示不限
+     */
+    private Double minNetWeight;
+
+    public Double getMinNetWeight() {
+        return minNetWeight;
+    }
+
+    public void setMinNetWeight(Double minNetWeight) {
+        this.minNetWeight = minNetWeight;
+    }
+    
+    /**
+     * 净重上限（含），为空表示不限
+     */
+    private Double maxNetWeight;
+
+    public Double getMaxNetWeight() {
+        return maxNetWeight;
+    }
+
+    public void setMaxNetWeight(Double maxNetWeight) {
+        this.maxNetWeight = maxNetWeight;
+    }
+    
+    /**
      * 获取级别所在的区域树节点Oid
      */
     private Integer locateTreeOid;
@@ -117,5 +146,32 @@
         this.locateTreeOid = locateTreeOid;
     }
     
+    /**
+     * 是否设置了净重范围条件
+     */
+    public boolean hasNetWeightRange() {
+        return minNetWeight != null || maxNetWeight != null;
+    }
+    
+    /**
+     * 判断净重是否满足范围条件（上下限均含），未设置的一端不限；
+     * 设置了范围而净重为空时不满足
+     */
+    public boolean acceptsNetWeight(Double netWeight) {
+        if (!hasNetWeightRange()) {
+            return true;
+        }
+        if (netWeight == null) {
+            return false;
+        }
+        if (minNetWeight != null && netWeight < minNetWeight) {
+            return false;
+        }
+        if (maxNetWeight != null && netWeight > maxNetWeight) {
+            return false;
+        }
+        return true;
+    }
+    
     
 }
